The log options dialog is told whether the browser tree has a single selected node only the first time it opens. After that it keeps that first answer, however the tree selection changes, so the user can get a dialog set up for the wrong situation.

Every showing should match the tree selection at that moment. Dialogs should still be kept and reused while the situation is the same. It is acceptable that entries left in one situation do not appear in the other. File and directory logs should also stop building their identical log context separately.

The weakness sits in computeMerge. On each call it works out hasSingleNode by asking the browser's tree model whether getSingleNode returns something, and then it looks at the merger field. Only when merger is null does that value go anywhere, as the fourth argument of the LogDialog constructor. On every later call the value is calculated and dropped. The comment above it says so plainly: the existing dialog keeps the first value.

That would be harmless if the answer could not change during the life of the action, but the code computes it from the tree's current selection, and selections change. So the dialog reflects whatever was selected when the user first asked for a log. What LogDialog does with the flag is not something I can settle from here. It is a constructor argument, so it probably governs how the form is laid out or which options it offers. A wrong value then probably means an option missing where it would apply, or offered where it does not.

Take a concrete sequence. The user asks for a log while the tree has one selected node, so hasSingleNode is true, merger is null, and the dialog is built with true. Later the tree has no single selected node and the user asks again. Now hasSingleNode is false, but merger is not null, so the dialog built with true comes up again with only its location changed by setFile. With the new code the second request goes through selectDialog, finds getSingleNode returning null, and builds and shows a dialog created with false. A third request with a single node selected again brings back the first dialog, not a new one.

The reverse order is just as wrong today. If the first request happens without a single node, the dialog is built with false, and every later request with one node selected gets that same false dialog. Under the new lines the later request fills singleNodeDialog with one built with true. Which situation comes first no longer matters.

The most direct cure would be a setter on the dialog, called next to setFile. The only things this code does with a LogDialog are construct it, call setFile, hand it to Dialogs.confirm and call getFormatter, so I have no evidence that such a setter exists. If the flag shapes the layout during construction, a setter would also mean changing LogDialog itself. I prefer to solve this where the dialog is chosen.

Building a fresh dialog for every request would also be correct, and it is the smallest code. It gives up the reuse that the field comment describes as intended, though, and anything the dialog holds between showings would be gone each time. Keeping one field plus the flag it was built with, and rebuilding on a mismatch, is a middle road. A user who alternates between the two kinds of selection would then lose the dialog on every switch, and I would have to wonder whether a discarded dialog needs disposing.

So I keep two dialogs, one per value of the flag. There are only two possible values, so two named fields are clearer than a map keyed by a Boolean. singleNodeDialog is for a tree with a single selected node and generalDialog for everything else. Each is created when first needed and then reused, which is the same lifetime merger has now. An action that only ever meets one situation still creates only one dialog.

This has one visible consequence. Today there is a single dialog, so if it remembers what was typed, that carries over to every later showing. With two dialogs, whatever one of them remembers in its own fields stays with that one. Both receive the same location settings object, so anything the dialog stores there is probably shared, but I have not confirmed what it stores. I accept this, because the two forms are set up differently anyway, and the task says it is acceptable.

The constructor call moves into a small createDialog method that takes the flag and the value source. Its other arguments are what they are today: the location settings, a session from context.getSettings().createSession( context ), and the constant false in third place. The session and value source are still taken once per dialog, when it is created. That is the present behaviour for merger, and I leave it alone, since the question here is only the selection flag. computeMerge still passes a freshly read value source to Dialogs.confirm on every showing.

The rest of computeMerge keeps its contract. It sets the location on the dialog it got, asks for confirmation, returns null when the user declines, and otherwise returns getFormatter of that same dialog. I hold the chosen dialog in a local variable on purpose. The tree selection might conceivably change while the dialog is open, and if the code looked the dialog up again after confirmation it could read options from the one the user never saw. With the local, the dialog that was confirmed is the one that is read.

The other part concerns the two callers. Both the file path and the directory path fetch context.getSettings() into viewContext and then make exactly the same LogActionContext.create call with the same seven arguments. Nothing in that call depends on the node, so the two copies can only agree or drift apart by accident. I move it into createLogContext, and both paths call it at the same point as before, after the loader has been built.

I stop short of folding the two paths into one method. They differ in the ChangeLoader flag, true for files and false for directories, and each takes getLocation from its own node type for the LogTask. A shared method would have to name the type of that location as a parameter, and I would want to check that both node types return the same thing before relying on it. Sharing the context construction removes the repetition that is certainly identical and leaves the task construction readable where it is.

The comments have to follow. The header says the dialog is kept in a field and reused, which becomes a description of two dialogs and when each is used. The field comment is rewritten for each field, and the warning in computeMerge about later values being ignored stops being true, so it goes. In its place I say that the dialog is looked up on every call because the selection may have changed.

A test should pin the selection logic down. With a tree model that reports a single node, then none, then a single node again, the three showings should use dialogs created with true, false and true, and the third should be the same instance as the first. Each should have received the location of the request it was shown for. It is also worth checking that declining the dialog in either situation sets no handler, and that a file and a directory still produce loaders with true and false respectively. If LogDialog is hard to create in a test without a screen, the same sequence can be walked by hand in the browser.

@@ -2,9 +2,10 @@
  * Shows the change log for the selected browser item. apply asks a log options dialog for settings
  * and then sets a LogTask built from them as the browser model's handler. File nodes
  * (RevisionNode) and directory nodes (ContainerNode) go through the same steps and differ only in
- * the flag given to ChangeLoader. The dialog is created on first use, kept in a field and reused,
- * with its target location reset before each showing. The factory returns null when the selection
- * context does not refresh.
+ * the flag given to ChangeLoader. There are two dialogs, one for a browser tree with a single
+ * selected node and one for any other tree selection. Each is created on first use, kept in a field
+ * and reused, with its target location reset before each showing. The factory returns null when the
+ * selection context does not refresh.
  */
 package talvatra;
 
@@ -18,10 +19,15 @@
 	private final WindowContext provider;
 	private final RepositoryBrowserModel context;
 	/**
-	 * Created by the first computeMerge call and reused afterwards; setFile retargets it before
-	 * each showing.
-	 */
-	private LogDialog merger;
+	 * Shown while the browser tree has a single selected node. Created when first needed and
+	 * reused afterwards; setFile retargets it before each showing.
+	 */
+	private LogDialog singleNodeDialog;
+	/**
+	 * Shown while the browser tree has no single selected node, with the same lifetime as
+	 * singleNodeDialog.
+	 */
+	private LogDialog generalDialog;
 
 	/**
 	 * Returns null, creating no action, when the selection's context refresh reports false, so
@@ -94,9 +100,7 @@
 		// The true flag is the only difference from the loader that addEntry builds, which passes
 		// false.
 		ChangeLoader loader = new ChangeLoader( options, true, null );
-		ViewContext viewContext = context.getSettings();
-
-		LogActionContext logContext = LogActionContext.create( provider, location, viewContext.createSession( context ), this.resultSink, viewContext.getPresenter(), context, viewContext.getNotifier() );
+		LogActionContext logContext = createLogContext();
 		// The node location fills both location slots of LogTask, and the browser's current
 		// revision, which may be null, is combined with the URL through ofNullable.
 		context.setHandler( new LogTask( RevisionLocation.ofNullable( url, context.getRevision() ), revisionNode.getLocation(), revisionNode.getLocation(), options, logContext, loader, sessionProvider, context.getContext() ) );
@@ -115,34 +119,71 @@
 		ClientProvider sessionProvider = context.createOperation();
 		ChangeLoader loader = new ChangeLoader( options, false, null );
 		ValueSource valueSource = context.getContext();
+		LogActionContext logContext = createLogContext();
+
+		context.setHandler( new LogTask( RevisionLocation.ofNullable( url, context.getRevision() ), node.getLocation(), node.getLocation(), options, logContext, loader, sessionProvider, valueSource ) );
+	}
+
+	/**
+	 * Builds the context handed to a log task. Nothing in it depends on the selected node, so files
+	 * and directories share it.
+	 */
+	private LogActionContext createLogContext()
+	{
 		ViewContext viewContext = context.getSettings();
-		LogActionContext logContext = LogActionContext.create( provider, location, viewContext.createSession( context ), this.resultSink, viewContext.getPresenter(), context, viewContext.getNotifier() );
-
-		context.setHandler( new LogTask( RevisionLocation.ofNullable( url, context.getRevision() ), node.getLocation(), node.getLocation(), options, logContext, loader, sessionProvider, valueSource ) );
-	}
-
-	/**
-	 * Shows the shared dialog for url and returns its options, or null when the user does not
-	 * confirm.
+		return LogActionContext.create( provider, location, viewContext.createSession( context ), this.resultSink, viewContext.getPresenter(), context, viewContext.getNotifier() );
+	}
+
+	/**
+	 * Shows the dialog that fits the current tree selection for url and returns its options, or
+	 * null when the user does not confirm.
 	 */
 	private LogOptions computeMerge( RepositoryLocation url )
 	{
 		ValueSource valueSource = context.getContext();
 
-		// This value reaches the dialog only when the dialog is first built; later calls compute
-		// it, but the existing dialog keeps the first value.
+		// Looked up on every call, because the tree selection may have changed since the last one.
+		// The local keeps the confirmed dialog and the one that is read below the same.
+		LogDialog dialog = selectDialog( valueSource );
+
+		dialog.setFile( url );
+		if ( !Dialogs.confirm( dialog, valueSource ) )
+		{
+			return null;
+		}
+		return dialog.getFormatter();
+	}
+
+	/**
+	 * Returns the dialog built for the present state of the tree selection, creating it when that
+	 * state is met for the first time.
+	 */
+	private LogDialog selectDialog( ValueSource valueSource )
+	{
 		boolean hasSingleNode = context.getTreeModel().getSelection().getSingleNode() != null;
-		if ( merger == null )
-		{
-			merger = new LogDialog( location, context.getSettings().createSession( context ), false, hasSingleNode, valueSource );
-		}
-
-		merger.setFile( url );
-		if ( !Dialogs.confirm( merger, valueSource ) )
-		{
-			return null;
-		}
-		return merger.getFormatter();
+		if ( hasSingleNode )
+		{
+			if ( singleNodeDialog == null )
+			{
+				singleNodeDialog = createDialog( true, valueSource );
+			}
+			return singleNodeDialog;
+		}
+
+		if ( generalDialog == null )
+		{
+			generalDialog = createDialog( false, valueSource );
+		}
+		return generalDialog;
+	}
+
+	/**
+	 * The dialog takes hasSingleNode only at construction, which is why each value has a dialog of
+	 * its own.
+	 */
+	private LogDialog createDialog( boolean hasSingleNode, ValueSource valueSource )
+	{
+		return new LogDialog( location, context.getSettings().createSession( context ), false, hasSingleNode, valueSource );
 	}
 
 	@Override
